The learning plan screen reloads its content and its video list whenever the user picks another day. Every such reload goes through the same loaders as the first load, so it always shows and hides the view's loading indicator. There is no way to refresh the data quietly behind what is already on screen.

Callers should be able to choose, per call, whether a content or video load drives the loading indicator. Existing calls must behave exactly as they do today, including how results and errors reach the view.

Today `loadStudyContent` and `loadPlanVideos` each build a request and enqueue an anonymous `ResponseCallback`. That callback always calls `view.showLoading()` in `onStart` and `view.showLoadingFinish()` in `onFinish`. Neither the caller nor the presenter has any way to turn this off. The only difference in loading behaviour within the class is accidental: `exitPlan` skips `showLoading` but still calls `showLoadingFinish`.

What I know of the caller matters here. The detail activity calls `loadPlanVideos` from three places. One is the initial load, and the other two pass `selectedDate.getSameday()` or `dateBean.getSameday()`, which means the user switched to another day. For a day switch the screen already shows a plan and a list, and blocking it with a loading indicator is heavier than needed. Both loaders also use `FIRST_CACHE_THEN_REQUEST`, which probably returns cached data quickly. That makes a spinner around a refresh even less useful. The loaders need an option to run quietly.

I considered a public boolean field on the presenter, next to the public `view` field, that the callbacks would read. I reject it for two reasons. First, the callbacks run asynchronously. If a caller flipped the field between `onStart` and `onFinish`, the view could get `showLoading` without a matching `showLoadingFinish`, or the reverse, and the indicator would be left on or cleared early. Second, a field is sticky state: a quiet reload would silently make the next initial load quiet too, unless every caller remembers to reset it.

A per-call parameter avoids both problems. I add overloads `loadStudyContent(userId, course_id, plan_id, types, showProgress)` and `loadPlanVideos(userId, course_id, plan_id, types, sameday, days, showProgress)`. The parameter is declared `final` so the anonymous callback can capture it. Capturing it at enqueue time means `onStart` and `onFinish` of one request always agree, whatever happens to other requests. The existing four- and six-argument methods become one-line delegates that pass `true`. Every current call therefore compiles unchanged and still gets `showLoading` followed by `showLoadingFinish`.

Only the two indicator calls in each callback are guarded by the flag, and nothing else changes. `onSuccess` keeps its full logic. On code 200 it parses with Gson and calls `getPlanDetailList(bean)` or `getPlanDetailVideoList(bean)`. On other codes or an empty body it passes null. In the video loader, a bean whose `getData()` is null is reported as null. `onError` still calls `view.showError()` in both loaders, because a quiet load still has to tell the user that the request failed. Only the spinner goes away, not the outcome. The `super.onStart(request)` and `super.onFinish()` calls also stay outside the condition, so whatever the base callback does there is unaffected.

I leave `exitPlan` alone. It never calls `showLoading`, so a quiet option would only suppress the lone `showLoadingFinish` in its `onFinish`. That call probably exists to clear an indicator the activity shows itself before leaving the plan. Changing it would alter a behaviour the activity may depend on, and the task is about reloading data, not about leaving a plan. The comment in its `onStart` that contrasts it with the loaders stays true, because the default loaders still call `showLoading`.

Some comments need updating. The class header says loading indicators are driven from `onStart` and `onFinish`. That is still the default, but it is no longer unconditional, so I qualify it. The javadoc of the original `loadStudyContent` gains a sentence pointing to the quiet overload. The new overloads document that results and errors are reported the same way with or without the indicator. The comment in the content loader's `onStart` about pairing with `showLoadingFinish` stays and gains a note that both calls are skipped for a quiet load. The comment on `loadPlanVideos` saying it follows the same flow as `loadStudyContent` remains accurate. I extend it to say that the view's loading indicator is shown.

Here is an example with an existing call, `loadPlanVideos(5, 12, 3, 1, 0, 7)`. Today the view receives `showLoading()`. Then, on a 200 body with a data object, it receives `getPlanDetailVideoList(bean)`, and finally `showLoadingFinish()`. After the change the same call delegates with `true` and produces exactly that sequence. A day switch written as `loadPlanVideos(5, 12, 3, 1, 2, 7, false)` sends the same six request parameters and yields only `getPlanDetailVideoList(bean)`. If that request fails at transport level, the quiet call yields only `showError()`. The default call yields `showLoading()`, `showError()`, `showLoadingFinish()`.

Second example: `loadStudyContent(5, 12, 3, 1, false)` with a body of `{"code":500}`. The view gets `getPlanDetailList(null)` and no loading calls. The four-argument form gets the same null result between the two indicator calls. If the body is not valid JSON, neither form calls `getPlanDetailList`, because the `JSONException` branch only prints the trace. The quiet form also makes no indicator calls, so the view is left exactly as it was. That fits a background refresh better than the current behaviour does.

A subtle edge case is overlapping requests. If a quiet video reload runs while a default content load is in flight, only the default one calls `showLoadingFinish`. The quiet request cannot hide the spinner that the other request showed. With the field-based approach that could happen, which is one more reason to pass the flag per call. I don't make the tag depend on the flag: both overloads still call `setTag(this)` and set the cache policy, so request identity and caching are unchanged.

Tests should use a recording `PlanView` and a stubbed response. They should check that the original signatures still produce `showLoading` before and `showLoadingFinish` after the result. They should check that `showProgress` set to false produces the result callback alone, on a 200 bean, a non-200 code and an empty body. They should check that `onError` calls `showError` in both modes. For `loadPlanVideos` they should check that the null-data case still passes null, quietly. Finally, `exitPlan` should still call `showLoadingFinish` with no preceding `showLoading`.

@@ -4,7 +4,8 @@
  * HttpClient and enqueues an anonymous ResponseCallback. In onSuccess it reads the JSON "code"
  * field, and only 200 leads to a Gson-mapped bean (or result 1) for the view; other codes and
  * empty bodies pass null (or 2). The two loaders set a tag and the FIRST_CACHE_THEN_REQUEST
- * policy, which exitPlan does not. Loading indicators are driven from onStart and onFinish.
+ * policy, which exitPlan does not. Loading indicators are driven from onStart and onFinish,
+ * unless a loader is called with showProgress set to false for a quiet refresh.
  */
 package app.plan.learn;
 
@@ -38,8 +39,18 @@
     /**
      * Sends the four ids as request parameters. The result arrives asynchronously through
      * getPlanDetailList: a bean on code 200, and null on any other code or an empty body.
+     * The view's loading indicator is shown; use the overload taking showProgress to load quietly.
      */
     public void loadStudyContent(int userId, int course_id, int plan_id, int types) {
+        loadStudyContent(userId, course_id, plan_id, types, true);
+    }
+
+    /**
+     * Same as loadStudyContent above. When showProgress is false, showLoading and
+     * showLoadingFinish are not called, so the content can be refreshed behind what the view
+     * already shows. Results and errors are reported exactly as with the indicator.
+     */
+    public void loadStudyContent(int userId, int course_id, int plan_id, int types, final boolean showProgress) {
         CacheableRequest request = HttpClient.request("https://api.learning.example/apps/Plan/studyContent")
                 .setTag(this)
                 .addParam("user_id", userId)
@@ -95,13 +106,18 @@
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
                 // Paired with showLoadingFinish in onFinish, which runs whatever the outcome.
-                view.showLoading();
+                // Both are skipped when the caller asked for a quiet load.
+                if (showProgress) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                if (showProgress) {
+                    view.showLoadingFinish();
+                }
             }
         });
     }
@@ -170,9 +186,19 @@
 
     /**
      * Follows the same flow as loadStudyContent, adding the sameday and days parameters, and
-     * reports through getPlanDetailVideoList.
+     * reports through getPlanDetailVideoList. The view's loading indicator is shown.
      */
     public void loadPlanVideos(int userId, int course_id, int plan_id, int types, int sameday, int days) {
+        loadPlanVideos(userId, course_id, plan_id, types, sameday, days, true);
+    }
+
+    /**
+     * Same as loadPlanVideos above. When showProgress is false, showLoading and
+     * showLoadingFinish are not called, which suits reloading the list after another day is
+     * picked. Results and errors are reported exactly as with the indicator.
+     */
+    public void loadPlanVideos(int userId, int course_id, int plan_id, int types, int sameday, int days,
+                               final boolean showProgress) {
         CacheableRequest request = HttpClient.request("https://api.learning.example/apps/Plan/getVideo")
                 .setTag(this)
                 .addParam("user_id", userId)
@@ -224,13 +250,17 @@
             @Override
             public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
                 super.onStart(request);
-                view.showLoading();
+                if (showProgress) {
+                    view.showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.showLoadingFinish();
+                if (showProgress) {
+                    view.showLoadingFinish();
+                }
             }
         });
     }
